The track and follower counters in the SoundCloud classic list cell show the raw integer, so a page with 1234567 likes shows "1234567" in a label meant for a short number. Large profiles get long, hard-to-read counters that can crowd or clip the cell. Both counters should use a compact form, such as "1.2K", "3.4M" or "2.1B", with at most one decimal and no trailing ".0". Counts below a thousand, including zero, should still appear exactly as they do today. Rounding must never produce values like "1000K".

Today `refreshCell` fills both counter labels with `Integer.toString` of the page info's values: `getNbTracks()` goes into the tracks label, and `getNbLikes()` goes into the followers label. The comment above those lines says this is deliberate, so that zero shows as "0". Nothing else is done to the number. A likes count of 1234567 becomes the seven-character string "1234567". The counters in a classic list cell are probably narrow secondary labels, so large values either widen the row or get clipped by the view. Neither result looks right for popular profiles, and those are the profiles the list most often shows.

The fix belongs in this indicator because it is the one place that turns the model's integers into display text. I do not want to change `GBSoundCloudPageinfo`, since its getters may be used elsewhere as plain numbers. I also do not want the view to take integers, because its `getNbTracks()` and `getNbFollowers()` return labels that only have text set on them. So I add one private static formatter in the indicator and route both `setText` calls through it.

For the format I use suffixes K, M and B for thousands, millions and billions, with one decimal that is dropped when it is zero. An `int` cannot go past about 2.1 billion, so B is the last unit needed. I round to tenths in integer form, `Math.round(count * 10.0 / unit)`, and build the string from the whole part and the remainder. I do not use `String.format("%.1f")`. This keeps the output independent of the device locale: a German device would otherwise print "1,2K" while the suffixes stay English. It also makes it simple to strip the ".0". The drawback is that the decimal separator is always a dot. I accept that, because the compact suffixes are not localized anyway.

The tricky case is rounding across a unit boundary. If 999950 is divided by 1000 and rounded to one decimal, the result is 1000.0, and a naive formatter would print "1000K". To avoid this I keep the units in ascending order in one array and the suffixes in a parallel array. For each unit I compute the tenths value. If it reaches 10000, meaning 1000.0 or more of that unit, I move on to the next unit. Under the new code, 999950 gives 10000 tenths of K, which is too many, so it becomes 9.9995 M, rounds to 10 tenths and prints "1M". The value 999949 stays at 9999 tenths of K and prints "999.9K". The last unit accepts any value, so `Integer.MAX_VALUE` ends up as "2.1B".

Counts below a thousand keep going through `Integer.toString`. Zero still shows "0", 999 still shows "999", and a negative count, if the backend ever sent one, still shows exactly as it does today. Some examples under the present code and under the new code: tracks 42 shows "42" in both cases. Likes 1234 shows "1234" now and "1.2K" afterwards. Likes 1000 becomes "1K", not "1.0K". Likes 1234567 becomes "1.2M".

Nothing else in `refreshCell` changes. The title, thumbnail loading with the section's default bitmap, the border flags and the divider logic stay exactly as they are. The constructor that the recycler adapter calls with a `GBSoundCloudPageinfo` is also unchanged. The comment above the counter lines no longer holds, because the conversion is no longer plain `Integer.toString`, so I rewrite it to describe the compact form while keeping the note that zero shows "0". I also update the header comment, which says `refreshCell` fills "counters", to say they are compact.

A unit test should pin down the boundaries of the formatter, which needs package or reflective access since it is private. It should check that 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1.1K" (10.5 tenths rounds half up to 11), 999949 gives "999.9K", 999950 gives "1M", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". A negative input should come back unchanged, for example -5 gives "-5".

@@ -1,8 +1,9 @@
 /*
  * Binds one `GBSoundCloudPageinfo` to a `SoundCloudListClassicCell1` inside a recycler list.
  * `getViewCell` creates the view, and `initCell` applies the UI parameters built by
- * `getUIParameters` for a section. `refreshCell` then fills the name, counters and thumbnail and
- * styles the cell for its position.
+ * `getUIParameters` for a section. `refreshCell` then fills the name, the counters (in a compact
+ * form such as "1.2K" once they reach a thousand) and thumbnail and styles the cell for its
+ * position.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -23,6 +24,10 @@
 
 public class SoundCloudListClassicCell1Indicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell1, GBSoundCloudPageinfo, SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters> {
 
+    // Units used to shorten the counters, in ascending order, with their matching suffixes.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 
     public SoundCloudListClassicCell1Indicator(GBSoundCloudPageinfo dataObject) {
         super(dataObject);
@@ -42,11 +47,11 @@
     public void refreshCell(GBRecyclerViewHolder<SoundCloudListClassicCell1> GBRecyclerViewHolder, GBBaseRecyclerAdapter recyclerAdapter, SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters uiParameters, int position, int columnPosition) {
 
         GBRecyclerViewHolder.getView().getAuthor().setText(getObjectData().getTitle());
-        // Counts are converted with `Integer.toString`, so a zero count shows as "0" and not as
-        // empty text.
-        GBRecyclerViewHolder.getView().getNbTracks().setText(Integer.toString(getObjectData().getNbTracks()));
+        // Counts are shown in compact form ("1.2K", "3.4M"); below a thousand they stay as plain
+        // numbers, so a zero count shows as "0" and not as empty text.
+        GBRecyclerViewHolder.getView().getNbTracks().setText(formatCount(getObjectData().getNbTracks()));
         // The followers field shows the page info's like count.
-        GBRecyclerViewHolder.getView().getNbFollowers().setText(Integer.toString(getObjectData().getNbLikes()));
+        GBRecyclerViewHolder.getView().getNbFollowers().setText(formatCount(getObjectData().getNbLikes()));
         // Uses the section's default bitmap from the UI parameters while the thumbnail loads or
         // when it fails to load.
         DataManager.instance().loadItemImage(getObjectData().getThumbnail(), GBRecyclerViewHolder.getView().getThumbnail(), uiParameters.mDefaultBitmap);
@@ -62,4 +67,28 @@
     public SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters getUIParameters(String sectionId) {
         return new SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Formats a counter for display: values below a thousand are returned as is, larger ones are
+     * rounded to one decimal with a K, M or B suffix, moving to the next unit when rounding
+     * reaches a thousand of the current one (999950 gives "1M", not "1000K").
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNITS[0]) {
+            return Integer.toString(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long tenths = Math.round(count * 10.0 / COUNT_UNITS[i]);
+            if (tenths < 10000 || i == COUNT_UNITS.length - 1) {
+                return formatTenths(tenths) + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
